The body temperature chart always draws its vertical axis from 0 to 120 ℉. Real readings differ by only a degree or two, so the line looks flat and changes between readings are hard to see.

Let the user double-tap the chart to switch between the current full scale and a close-up that fits the loaded readings, and double-tap again to go back. The full scale stays the default. The choice should hold when another tab or date is loaded, axis labels should stay distinct whole degrees, and the chart should show a short hint about the gesture.

The left axis of the chart is fixed. `lineData` sets `axisMinimum` to 0 and `axisMaximum` to 120 on every load, and `setLabelCount(5, true)` forces five ticks, which land at 0, 30, 60, 90 and 120. That range is safe for almost any value, but it suits body temperature poorly, because the interesting variation is a small part of it.

Take three readings of 97.6, 98.2 and 98.9. They differ by 1.3 degrees in total, which is about one percent of a 120-degree axis. The line is practically horizontal just above the 90 tick, and a user cannot tell a slight rise from no change at all. The chart exists to show how the temperature moves, so this is a real gap.

The simplest answer would be to replace the fixed range with a fitted one. I do not want to do that unconditionally. The full scale has its own use, since two days can be compared at a glance when the axis never moves, and people who open the screen today expect it. I therefore keep it as the default and add the close-up as something the user asks for.

Turning the chart's own pinch zoom back on is another route, but it leaves the user with arbitrary fractional ranges. The axis formatter converts the tick with `value.toInt()`, so ticks at 97.5 and 97 would both read "97℉". A fitted range with controlled bounds avoids that without touching the formatter.

For the trigger I use a double tap on the chart. A dedicated button would need a layout change, and the gesture can be handled entirely in this activity. The chart library reports it through `OnChartGestureListener`, which has eight callbacks, so seven of them stay empty. I register the listener once in `initViews`, before the Day tab is selected, because it does not depend on the readings. I also turn off the library's own double-tap zoom, so that the gesture has only one meaning.

A hidden gesture is of little use if nobody finds it. The chart's `description` is currently disabled, so I enable it and use it for a short grey hint. The hint says what the next double tap does: "Double-tap for close-up" on the full scale and "Double-tap for full scale" in the close-up. This is the one visible difference for a user who never touches the chart.

The range calculation has to produce whole-degree ticks. Five ticks make four intervals, so the span must be a multiple of four whole degrees. I start one degree below the truncated lowest reading and end two degrees above the truncated highest one, which leaves at least one degree of room on each side. Then I round the interval up to a whole number and spread any spare degrees around the readings.

For 97.6, 98.2 and 98.9 this gives a lower bound of 96 and an upper bound of 100. The span is exactly 4, so the interval is 1 and the ticks read 96, 97, 98, 99 and 100. The same 1.3 degrees now fill roughly a third of the axis height instead of one percent. On the full scale these readings still get 0 to 120, with the ticks they have today.

A wider set, from 97.0 to 103.4, starts as 96 to 105, a span of 9. The interval rounds up to 3, the span becomes 12, and the 3 spare degrees are split so that the axis runs from 95 to 107. The ticks are 95, 98, 101, 104 and 107, all whole numbers, so dropping the fraction in the formatter loses nothing.

A single reading, or several equal ones, must not produce an empty range. With only 98.6 the bounds start at 97 and 100, and rounding the span up to 4 gives 97 to 101. The upper bound is always above the lower one for non-negative readings, so the interval is at least one degree. I also keep the lower bound from going below 0, which is where the full scale starts.

A reading of 0 could probably appear if the server uses it for a missing measurement, and that still has to be checked. I do not filter such values, because silently dropping a point from view would be worse than a wide axis. With readings of 0 and 98.6 the close-up becomes 0 to 100, which is little better than the full scale but still correct.

The chosen scale lives in a property of the activity that starts as false. `lineData` applies the range for the new readings on each load, so a close-up survives a change of tab or date and is refitted to the new data. It is not stored beyond the activity instance. The screen is opened from the body data fragment and the watch detail page with plain intents, and neither has to change, since both still get the full scale first.

When the user double-taps, no request is needed, because the readings are already in the chart. I take the current `LineData`, apply the new range, then call `notifyDataSetChanged` and `invalidate` so that the axis and its label width are recalculated. If the chart holds no data there is nothing to fit, so the toggle returns early and leaves the scale as it was. The first tap of a double tap probably also selects or deselects a reading, as a single tap does now, and I accept that.

A test should pin down the bounds for the sets above: 96 to 100, 95 to 107, 97 to 101 for a lone 98.6, and 0 to 100 when a 0 is present. It should also check that a fresh screen uses 0 to 120, that two double taps return there, and that loading other readings during a close-up refits the axis. The hint text is worth checking in both states, because it must describe the next switch and not the current scale.

@@ -4,12 +4,14 @@
  * loading listener, sets the date label to today and builds the tabs. Selecting the Day tab at the
  * end of initDateTab fires the tab listener, which makes the first load. Tab changes and date
  * picks both go through loadData, which sends the request and passes the readings to lineData to
- * rebuild the chart.
+ * rebuild the chart. The temperature axis opens on the full 0 to 120 scale; a double tap on the
+ * chart switches between that scale and a close-up fitted to the loaded readings.
  */
 package com.pelvitro.android.tuda.ui.mine.data
 
 import android.app.DatePickerDialog
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.components.XAxis
@@ -19,6 +21,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout
 import com.pelvitro.android.common.activity.BaseTitleBarActivity
@@ -39,6 +43,22 @@
      * Day load would read an uninitialized lateinit.
      */
     private lateinit var selectDate : String
+    /**
+     * True while the temperature axis is fitted to the readings. It is kept across tab and date
+     * changes, so each load is drawn on the scale the user chose last.
+     */
+    private var isCloseUp = false
+
+    private companion object {
+        // Bounds of the full temperature scale, in ℉.
+        const val FULL_AXIS_MIN = 0f
+        const val FULL_AXIS_MAX = 120f
+        // Labels on the temperature axis, on either scale.
+        const val AXIS_LABEL_COUNT = 5
+        // Whole degrees kept free below and above the readings in the close-up.
+        const val CLOSE_UP_MARGIN = 1
+    }
+
     override fun bindLayout() : View{
         vb = ActivityBodyTemperatureBinding.inflate(layoutInflater)
         return vb.root
@@ -51,6 +71,7 @@
             showDataSelect()
         }
         vb.tvDate.text = StringUtils.getCurrentMonthDay()
+        initCloseUpGesture()
         // Must come before initDateTab, because selecting the Day tab there calls loadData at
         // once.
         selectDate = StringUtils.getCurrentDate()
@@ -123,7 +144,10 @@
 
         vb.table.apply {
             legend.isEnabled = false
-            description.isEnabled = false
+            // The description carries the double-tap hint; applyTemperatureRange sets its text.
+            description.isEnabled = true
+            description.textSize = 10f
+            description.textColor = Color.GRAY
             setDrawGridBackground(false)
             // The same marker instance is set on the chart and refreshed with the tapped entry.
             val marker = ChartMarkerView(this@BodyTemperatureActivity)
@@ -153,15 +177,13 @@
             }
             axisLeft.apply {
                 position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-                axisMinimum = 0f
                 gridColor   = Color.parseColor("#0A000000")
                 gridLineWidth = 1f
                 axisLineColor = Color.TRANSPARENT
-                // Forcing exactly five labels across the 0 to 120 range puts ticks at 0, 30, 60,
-                // 90 and 120.
-                setLabelCount(5, true)
-                axisMinimum = 0f
-                axisMaximum = 120f
+                // Forcing exactly five labels puts ticks at 0, 30, 60, 90 and 120 on the full
+                // scale, and on whole degrees in the close-up.
+                setLabelCount(AXIS_LABEL_COUNT, true)
+                applyTemperatureRange(data)
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         // Drops the fraction, so 97.6 shows as "97℉".
@@ -179,6 +201,90 @@
 
     }
 
+    /**
+     * Sets the bounds of the temperature axis for the chosen scale, and the hint that tells what
+     * the next double tap does. The caller redraws the chart.
+     */
+    private fun applyTemperatureRange(data: LineData) {
+        val axis = vb.table.axisLeft
+        if (isCloseUp) {
+            val lowest = (data.yMin.toInt() - CLOSE_UP_MARGIN).coerceAtLeast(0)
+            val highest = data.yMax.toInt() + 1 + CLOSE_UP_MARGIN
+            // The span is rounded up to whole degrees per interval, because the axis labels drop
+            // the fraction and would repeat otherwise. Readings from 97.6 to 98.9 give 96 to 100.
+            val intervals = AXIS_LABEL_COUNT - 1
+            val step = (highest - lowest + intervals - 1) / intervals
+            val spare = step * intervals - (highest - lowest)
+            val bottom = (lowest - spare / 2).coerceAtLeast(0)
+            axis.axisMinimum = bottom.toFloat()
+            axis.axisMaximum = (bottom + step * intervals).toFloat()
+        } else {
+            axis.axisMinimum = FULL_AXIS_MIN
+            axis.axisMaximum = FULL_AXIS_MAX
+        }
+        vb.table.description.text =
+            if (isCloseUp) "Double-tap for full scale" else "Double-tap for close-up"
+    }
+
+    private fun toggleCloseUp() {
+        // Without readings there is nothing to fit, so the scale stays as it is.
+        val data = vb.table.data ?: return
+        isCloseUp = !isCloseUp
+        applyTemperatureRange(data)
+        // Recalculates the axis and its label width before redrawing.
+        vb.table.notifyDataSetChanged()
+        vb.table.invalidate()
+    }
+
+    private fun initCloseUpGesture() {
+        // The chart's own double-tap zoom is off, so the gesture only switches the scale.
+        vb.table.isDoubleTapToZoomEnabled = false
+        vb.table.setOnChartGestureListener(object : OnChartGestureListener {
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+                toggleCloseUp()
+            }
+
+            override fun onChartGestureStart(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {
+
+            }
+
+            override fun onChartGestureEnd(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {
+
+            }
+
+            override fun onChartLongPressed(me: MotionEvent?) {
+
+            }
+
+            override fun onChartSingleTapped(me: MotionEvent?) {
+
+            }
+
+            override fun onChartFling(
+                me1: MotionEvent?,
+                me2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ) {
+
+            }
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+
+            }
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+
+            }
+        })
+    }
+
     private fun initDateTab(){
         vb.mTab.addTab(vb.mTab.newTab().setText("Month"))
         vb.mTab.addTab(vb.mTab.newTab().setText("Week"))
